Six of the forwarding methods in ShareViewState repeat the same block almost word for word: build the command, offer it to viewCommands, check for an attached view, call the same ShareView method on each view, then run afterApply. Only the command type and the forwarded call differ. This makes the class long and hard to scan. It also leaves room for one method to drift, for example by forwarding a different argument than its command stores. The replay and delivery rules should be written once, and every method and its callers should behave exactly as they do now.

Six methods follow the same template: showMessage, dismissDialog, showToastMessage, startAuthorization, shareLink and setProgressLayoutVisibility. Each one builds a command holding its argument and passes it to this.viewCommands.beforeApply. Then, only when hasNotView() is false, it loops over this.views and calls the matching ShareView method on each view with the original argument. Last, it calls this.viewCommands.afterApply with the same command. The method name, the command class and the argument are the only parts that change between the six copies.

The duplication is more than a matter of length. The direct call inside each loop repeats what the command's own apply method already does. Every command class has an apply(ShareView) that forwards its stored field to the same view method. So the class states each delivery twice: once in the command and once in the loop. If someone later changes a command, say by renaming its field or adjusting what it forwards, the loop copy stays as it was. The view would then receive something different live than on replay. That kind of drift is easy to miss when six blocks look nearly the same.

My plan is a single private method that takes a ViewCommand<ShareView> and holds the whole delivery sequence. It calls beforeApply with the command. If a view is attached, it calls command.apply on each view in this.views and then calls afterApply. Each of the six public methods shrinks to one line that constructs its command and passes it in. The command's apply becomes the only place that decides what a view receives, whether the delivery is live or a replay.

I also considered a smaller cleanup that keeps each method's shape and only inlines the command into a local without the long variable names. That would remove a few characters but keep six copies of the same check and loop. I also thought about a generic helper that takes a lambda for the live call. That option keeps the duplication of intent between the lambda and the command's apply, and the file uses no lambdas today. Delegating to command.apply uses what ViewCommand already provides and is called the same way the replay machinery calls it. So it adds no new concept.

Behavior must match exactly, so I checked the order of effects. The present code calls beforeApply before checking for views, and the helper does the same. The present code calls afterApply only inside the hasNotView() guard, after the loop, and the helper keeps that guard and that order. The loop still walks this.views in the same iteration order. For each view, the call it receives now comes through the command's apply. Every command's apply calls the same method with the same value the loop used, because the command is built from that argument and its field is final.

Take showMessage(5) with no view attached. Today a ShowMessageCommand with value 5 goes to beforeApply, hasNotView() is true, and nothing else happens. Under AddToEndStrategy the command stays queued for the next attach. With the helper, the same command goes to beforeApply, the guard fails in the same way, and afterApply is skipped. A view that attaches later replays showMessage(5), exactly as now.

Now take shareLink("x") with one view attached. Today the ShareLinkCommand goes to beforeApply, the loop calls shareLink("x") on that view, and afterApply removes the one-execution command. With the helper, beforeApply receives the same command, and the loop calls command.apply(view), which calls shareLink(this.text) with text equal to "x". Then afterApply runs. The view sees one shareLink("x") call and the queue ends in the same state.

The toast path needs its own check. showToastMessage wraps its text in a command with SkipStrategy, and it too goes through beforeApply and the attached-view guard. That matches the other five methods. So it fits the helper with no special case, and the strategy still decides that nothing is kept. The javadoc above showToastMessage stays true.

showErrorCode is different. It builds no command, does not consult hasNotView(), and sends the error code only to the views attached right now. It does not follow the template, and folding it into the helper would start queuing error codes. That would change behavior, so I leave it exactly as it is.

Comments need some care. The method javadocs talk about what gets queued and replayed, and that stays accurate because the helper keeps the same sequence. The comments inside shareLink describe afterApply being skipped with no view and removing the delivered command. They point at lines that will now live in the helper, so I condense them into one remark at the call site. That remark still explains the one-execution behavior, and the helper gets its own short javadoc explaining that afterApply runs only when a view received the command. The file header still describes the class correctly: commands are offered through beforeApply and afterApply runs only after delivery.

Other code depends on very little of this class. A generated ViewStateProvider for OfferDialogPresenter constructs ShareViewState with the no-argument constructor. That constructor, the public methods and the public command classes with their public fields all stay as they are. The helper is private, so nothing outside can call it or be affected by its name.

The type of the helper's parameter needs a check. viewCommands in MvpViewState<ShareView> is probably typed on ShareView, so beforeApply and afterApply accept ViewCommand<ShareView>. Each command class extends ViewCommand<ShareView>, so passing it as that type compiles without casts. The file already imports ViewCommand, so no new import is needed. this.views is already iterated as ShareView in every method, so the helper's loop keeps that form.

One edge case is worth checking: a null argument such as showToastMessage(null) or shareLink(null). Today the loop forwards null directly. After the change, the command stores null and its apply forwards that null, so the view sees the same thing. Nothing in the helper dereferences the argument, so it cannot add a failure that did not exist before.

A test should pin the sequence for each of the six methods. With a mocked viewCommands and no attached view, beforeApply is called once and afterApply never. With one or two attached views, each view gets the forwarded call once with the given value, and then afterApply is called once with the same command instance. A separate case should confirm that showErrorCode still reaches attached views without touching viewCommands at all. That case guards the one method deliberately left outside the helper.

@@ -21,14 +21,7 @@
      */
     @Override
     public void showMessage(int value) {
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(value);
-        this.viewCommands.beforeApply(showMessageCommand);
-        if (!hasNotView()) {
-            for (ShareView shareView : this.views) {
-                shareView.showMessage(value);
-            }
-            this.viewCommands.afterApply(showMessageCommand);
-        }
+        deliver(new ShowMessageCommand(value));
     }
 
     /**
@@ -37,14 +30,7 @@
      */
     @Override
     public void dismissDialog() {
-        DismissDialogCommand dismissDialogCommand = new DismissDialogCommand();
-        this.viewCommands.beforeApply(dismissDialogCommand);
-        if (!hasNotView()) {
-            for (ShareView shareView : this.views) {
-                shareView.dismissDialog();
-            }
-            this.viewCommands.afterApply(dismissDialogCommand);
-        }
+        deliver(new DismissDialogCommand());
     }
 
     /**
@@ -52,14 +38,7 @@
      */
     @Override
     public void showToastMessage(String text) {
-        ShowToastMessageCommand showToastMessageCommand = new ShowToastMessageCommand(text);
-        this.viewCommands.beforeApply(showToastMessageCommand);
-        if (!hasNotView()) {
-            for (ShareView shareView : this.views) {
-                shareView.showToastMessage(text);
-            }
-            this.viewCommands.afterApply(showToastMessageCommand);
-        }
+        deliver(new ShowToastMessageCommand(text));
     }
 
     /**
@@ -67,32 +46,16 @@
      */
     @Override
     public void startAuthorization() {
-        StartAuthorizationCommand startAuthorizationCommand = new StartAuthorizationCommand();
-        this.viewCommands.beforeApply(startAuthorizationCommand);
-        if (!hasNotView()) {
-            for (ShareView shareView : this.views) {
-                shareView.startAuthorization();
-            }
-            this.viewCommands.afterApply(startAuthorizationCommand);
-        }
+        deliver(new StartAuthorizationCommand());
     }
 
     @Override
     public void shareLink(String text) {
         // shareLink is queued with OneExecutionStateStrategy, so each link is delivered once and
         // is not replayed to views attaching later.
-        ShareLinkCommand shareLinkCommand = new ShareLinkCommand(text);
-        this.viewCommands.beforeApply(shareLinkCommand);
-        // If no view is attached, afterApply is skipped and the one-execution command stays in the
-        // queue, so a view attaching later can still receive the link.
-        if (!hasNotView()) {
-            for (ShareView shareView : this.views) {
-                shareView.shareLink(text);
-            }
-            // For OneExecutionStateStrategy afterApply removes the delivered command, so the link
-            // is not replayed on a later attach.
-            this.viewCommands.afterApply(shareLinkCommand);
-        }
+        // With no view attached the command stays queued for the next attach; once delivered,
+        // afterApply removes it, so the link is not replayed on a later attach.
+        deliver(new ShareLinkCommand(text));
     }
 
     /**
@@ -100,13 +63,21 @@
      */
     @Override
     public void setProgressLayoutVisibility(int value) {
-        SetProgressLayoutVisibilityCommand setProgressLayoutVisibilityCommand = new SetProgressLayoutVisibilityCommand(value);
-        this.viewCommands.beforeApply(setProgressLayoutVisibilityCommand);
+        deliver(new SetProgressLayoutVisibilityCommand(value));
+    }
+
+    /**
+     * Offers the command to viewCommands and, when at least one view is attached, applies it to
+     * every attached view before running afterApply. With no view attached afterApply is skipped,
+     * so whatever the command's strategy kept in the queue waits for the next attach.
+     */
+    private void deliver(ViewCommand<ShareView> command) {
+        this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (ShareView shareView : this.views) {
-                shareView.setProgressLayoutVisibility(value);
+                command.apply(shareView);
             }
-            this.viewCommands.afterApply(setProgressLayoutVisibilityCommand);
+            this.viewCommands.afterApply(command);
         }
     }
 
